Asking the combo box for a single row does not work. The class is meant to show up to four rows, and counts of 2 and 3 hide the unused ones. A count of 1 falls into the default branch, though, so the popup comes up with all four rows and both of their dividers. A caller who needs one choice has to live with three dead-looking entries.

A count of 1 should show only the first row, with no divider left hanging. Counts of 2, 3 and 4 should behave exactly as they do now.

The constructor stores showCount in mIntCount and calls initViewCounts. That method is a switch with two real cases. For 2 it sets rows 2 and 3 and lines 2 and 3 to GONE, which leaves rows 1 and 4. For 3 it hides only row 3 and line 3, which leaves rows 1, 2 and 4. Every other value hits the default branch and changes nothing. The field comment says this outright: only 2 and 3 change which rows are visible.

That fits counts of 4 or more, but not a count of 1. The class exists to offer a variable number of rows, and 1 is the smallest sensible request. Today it produces the largest popup possible. Take new ComboBoxView(context, 1): the switch falls through to default, and the popup shows rows 1 to 4 and both tracked dividers. Under the new lines the same call leaves only row 1 visible. A count of 2 still gives rows 1 and 4, and a count of 3 still gives rows 1, 2 and 4, because those cases stay as they are.

The slot that survives matters because the setters and callbacks are tied to slots. The existing cases always keep row 1 as the first item and row 4 as the last, removing rows from the middle. For a single item, row 1 is the natural choice. A caller then fills it with setmImageView1 and setmTextView1 and gets myButton1Click, which is what anyone would guess. Keeping row 4 instead would make a one-item caller fill slot 4 and handle myButton4Click, which is stranger.

Dividers are the tricky part. The class holds fields for only two of them, mLineView2 and mLineView3, and hides each with its row. In the two-row case, rows 1 and 4 stay visible with something between them. Neither tracked line can be that separator, since both are GONE then, so the layout probably has a third divider with no field here. Whether it sits below row 1 or above row 4, once rows 2, 3 and 4 are gone it would dangle under the only remaining row. Hiding just the known views would leave a stray line at the bottom of a one-row popup.

One option is to look up a third divider by resource id. That would assume an id I have not confirmed in the layout, and a wrong guess fails the build. Instead I hide the views the class already knows: rows 2, 3 and 4 and lines 2 and 3. Then I walk row 1's parent and hide every other child of it. The lines are hidden separately from the rows in the existing cases, so they are siblings rather than children of the rows. The unnamed divider is very likely a sibling too, so this catches it without knowing its name.

The helper that does the walk, hideSiblingsOf, does nothing when the row's parent is not a ViewGroup. It skips the view it was asked to keep and sets every other child to GONE. Because rows 2 to 4 and the known lines are hidden explicitly first, the one-row case still works if the rows turn out to live in different containers. The sibling pass is a safety net for dividers, not the only mechanism.

This needs android.view.ViewGroup as an import. The file imports only ViewGroup.LayoutParams today, which does not bring the outer class into scope. The new import goes next to it. The field comment has to say that 1, 2 and 3 are the values that change visibility. The comment in initViewCounts gains a sentence for the one-row case.

If row 1's parent held something other than rows and dividers, such as a decorative header or a pointer image, the sibling pass would hide that too for a count of 1. That still has to be checked against the layout, and it is probably not the case for a plain list box. It would only affect the new one-row case either way. Counts of 0, negative numbers and values above 4 keep today's behaviour and show all four rows. Changing what they mean is a separate decision this fix does not need.

Nothing else moves. The popup still wraps its content, so it shrinks to the one visible row. The click wiring registers all four rows, but GONE rows take no taps, so the comment on the abstract callbacks stays true. With a count of 1, only myButton1Click can fire. The public setters, the showAsDropDown overloads and dismiss keep their names and behaviour.

A test should inflate the combo box with counts 1, 2, 3 and 4. With 1, it should assert that only include_combo_box_rl1 is VISIBLE among its siblings and that no divider is visible. With 2 and 3, it should check the same visibility sets as today. With 4, it should check that everything is shown. A tap test on the one-row popup should confirm that myButton1Click runs after the popup has closed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,7 +52,7 @@
 	private View mLineView3;
 	
 	/**
-	 * Only the values 2 and 3 change which rows are visible; any other value shows all four.
+	 * Only the values 1, 2 and 3 change which rows are visible; any other value shows all four.
 	 */
 	private int mIntCount = 0;
 	
@@ -112,9 +113,23 @@
 	 * 根据显示数量隐藏多余的选项
 	 */
 	private void initViewCounts(){
-		// With 2, rows 2 and 3 and their divider lines disappear, leaving rows 1 and 4; with 3
-		// only row 3 and its line go, leaving 1, 2 and 4.
+		// With 1 only row 1 is left and no divider stays; with 2, rows 2 and 3 and their divider
+		// lines disappear, leaving rows 1 and 4; with 3 only row 3 and its line go, leaving 1, 2
+		// and 4.
 		switch (mIntCount) {
+		case 1:
+			mRelativeLayout2.setVisibility(View.GONE);
+			mLineView2.setVisibility(View.GONE);
+			
+			mRelativeLayout3.setVisibility(View.GONE);
+			mLineView3.setVisibility(View.GONE);
+			
+			mRelativeLayout4.setVisibility(View.GONE);
+			// The divider that stays between rows 1 and 4 in the two-row case has no field here,
+			// so every remaining sibling of row 1 is hidden as well.
+			hideSiblingsOf(mRelativeLayout1);
+			break;
+			
 		case 2:
 			mRelativeLayout2.setVisibility(View.GONE);
 			mLineView2.setVisibility(View.GONE);
@@ -130,6 +145,22 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hides every other child of the given view's parent, leaving only that view shown.
+	 */
+	private void hideSiblingsOf(View keep){
+		if(!(keep.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup group = (ViewGroup) keep.getParent();
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child != keep){
+				child.setVisibility(View.GONE);
+			}
 		}
 	}
 
